The cancellation error dialog always finishes the activity it is shown in once the user contacts support or dismisses the error. That is right for an activity that exists only to show the dialog. An activity with content of its own disappears together with the error, and the user loses their place. Let the code that shows the dialog ask for the host activity to stay open, and offer a single call that creates the dialog with its itinerary id and this choice. Callers that ask for nothing must see the activity finish exactly as it does today.

At the end of the effect observer, the fragment calls `dismiss()` and then `activity?.finish()`. Nothing guards the second call, and the comment above it says that the dialog and the activity close whichever branch ran. The fragment therefore assumes that its host has no purpose beyond the dialog. The only input that a caller can give is the itinerary id stored under `ITINERARY_ID`, so a host with content of its own has no way to say that it should survive.

Whether the host is disposable is something only the caller knows. `TripCancelNavigatorImpl` shows the dialog on the `supportFragmentManager` of an activity, and the dialog cannot tell from that whether the activity is a bare container or a full screen. I therefore want the caller to state it. A check inside the fragment, for example on the class of the activity, would tie the dialog to particular hosts and would need changing for each new one.

An argument is the right carrier because the fragment already receives its id that way. Android saves a fragment's arguments with its state, so the choice survives a rotation or process recreation while the dialog is showing. A plain property or a callback set on the instance would be lost when the system recreates the fragment, and the host would then finish against the caller's wish. I add a key, `KEEP_HOST_OPEN`, built from the class name in the same way as `ITINERARY_ID` but with the suffix `.keepHostOpen`, so the two keys cannot collide.

The default has to be today's behaviour. The navigator puts only `ITINERARY_ID` in the bundle, so `getBoolean(KEEP_HOST_OPEN, false)` returns `false` for it. If there is no bundle at all, the safe call gives null and the elvis operator turns that into `false` as well. I phrase the option as keeping the host open rather than as finishing it, so that an absent value and `false` mean the same thing.

With two arguments, a caller has to match two keys to values of two different types, and a wrong key in a `Bundle` fails silently. I add `newInstance`, which takes the itinerary id as a `String` and the choice as a `Boolean` that defaults to `false`. It takes a `String` because that is what the fragment reads back from the bundle. The class keeps its public no-argument constructor and `ITINERARY_ID` keeps its value, so callers that fill the bundle themselves still work. The comment on `ITINERARY_ID` says that callers must store the id under it, which now applies only to callers that bypass `newInstance`, so I reword it.

Take a bundle that holds only the id `"123"`. Under the present lines, either effect dismisses the dialog and finishes the activity. Under the new lines `keepHostOpen` is `false`, so the same two calls run in the same order. Now take `newInstance("123", keepHostOpen = true)`. The dialog is still dismissed, but `activity?.finish()` is skipped and the user is back on the host. The present lines would finish the host even if a caller put that extra value in the bundle, because nothing reads it.

I apply the choice to both effects, since the closing code is shared and a host that wants to stay probably wants to stay in each case. One point still has to be checked. A surviving host could show this dialog a second time. If the view model is scoped to the activity and its `effect` holds on to the last value, the new dialog could receive the old effect and close at once. The scope that `unsafeInjectScoped` uses decides that, and it should be confirmed before a host relies on showing the dialog repeatedly.

Tests should cover both effects. With only `ITINERARY_ID` set, the dialog is dismissed and the activity is finishing. With the host kept open, the dialog is dismissed and the activity is not finishing. A further case should recreate the fragment before the effect arrives and confirm that the choice still holds. A small test of `newInstance` should check both stored values and that omitting the choice stores `false`.

@@ -3,7 +3,8 @@
  * reacts to view model effects. The itinerary id comes from the arguments, and the view model,
  * tracker and coordinator come from unsafeInjectScoped. Contact support opens support and logs a
  * "primary" selection. Dismiss logs "secondary" and restarts cancellation only when the itinerary
- * cannot be voided. Either effect then closes the dialog and finishes the host activity.
+ * cannot be voided. Either effect then closes the dialog. It also finishes the host activity, unless
+ * the caller asked through the arguments for the host to stay open.
  */
 package com.eldevan.mountainview.air.cancellation
 
@@ -22,17 +23,43 @@
 class CancellationErrorFragment : com.eldevan.air.cancel.error.CancellationErrorFragment() {
     companion object {
         /**
-         * The key is prefixed with the class name, and callers must store the itinerary id under
-         * it.
+         * The key is prefixed with the class name, and callers that do not use [newInstance] must
+         * store the itinerary id under it.
          */
         @JvmField
         val ITINERARY_ID: String = CancellationErrorFragment::class.java.name + ".itineraryId"
+
+        /**
+         * Optional boolean argument. When it is true, the host activity stays open after the dialog
+         * closes. When it is false or missing, the host activity is finished.
+         */
+        @JvmField
+        val KEEP_HOST_OPEN: String = CancellationErrorFragment::class.java.name + ".keepHostOpen"
+
+        /**
+         * Creates the dialog for one itinerary. Pass true for [keepHostOpen] when the host activity
+         * has content of its own that the user should return to.
+         */
+        fun newInstance(
+            itineraryId: String,
+            keepHostOpen: Boolean = false
+        ): CancellationErrorFragment {
+            val args = Bundle()
+            args.putString(ITINERARY_ID, itineraryId)
+            args.putBoolean(KEEP_HOST_OPEN, keepHostOpen)
+            return CancellationErrorFragment().apply { arguments = args }
+        }
     }
 
     /**
      * This is null when the argument is missing, and then every tracking call below is skipped.
      */
     private val itineraryId by lazy { arguments?.getString(ITINERARY_ID) }
+
+    /**
+     * This is false when the argument is missing, and then the host activity is finished.
+     */
+    private val keepHostOpen by lazy { arguments?.getBoolean(KEEP_HOST_OPEN, false) ?: false }
 
     private val viewModel: CancellationErrorViewModel by unsafeInjectScoped()
     private val tracker: CancellationResultTracker by unsafeInjectScoped()
@@ -72,10 +99,12 @@
                 }
             }
 
-            // This runs after either effect, so the dialog and the activity close whichever branch
-            // ran.
+            // This runs after either effect, so the dialog closes whichever branch ran. The activity
+            // closes with it unless the caller asked to keep it.
             dismiss()
-            activity?.finish()
+            if (!keepHostOpen) {
+                activity?.finish()
+            }
         })
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
